Kids usually paint with more than one finger, but the paint view only follows the first one. A second finger that touches down gets no stroke and the host never hears about it. Worse, when the first finger lifts while another stays down, the open stroke jumps across the canvas to the remaining finger.

Each finger should paint its own stroke with its own random color and width, and the host should be told every time a finger lands. Undo and clear during a drag must not send a finger's movement into some older stroke.

Today onTouchEvent reads event.getX() and event.getY() once, then switches on event.getAction(). ACTION_DOWN notifies the host, picks a width and a bright color, and appends a new SimplePanelStroke to the list. ACTION_MOVE extends whatever stroke is last in the list. ACTION_UP clears the drawing flag. No pointer is identified anywhere. The only link between a finger and a stroke is the assumption that the newest stroke belongs to the one finger on the screen.

That assumption breaks as soon as a second finger arrives. For a second finger, getAction() returns ACTION_POINTER_DOWN combined with the pointer index in the high bits. That value matches none of the cases, so the event is silently dropped: no host call and no stroke. The plain getX() and getY() calls always read pointer index 0.

Take finger A landing at (100,200) with pointer id 0, then finger B landing at (500,600) with pointer id 1. Under the present lines, B is ignored and A's moves extend the single open stroke. When A lifts, ACTION_POINTER_UP is also unmatched, so drawing stays true. B now sits at pointer index 0, so its next move at (510,610) goes into A's stroke, and a long line appears from A's last position to (510,610). For a child this looks like the app scribbling on its own.

Undo during a drag has a related flaw. The move branch extends `strokes.get(size - 1)`, and its comment says the size guard covers a list emptied by undo. That holds only when undo empties the list. If the finger's stroke is undone while older strokes remain, the next move extends the previous stroke and grows it to the finger's current position.

What I want is one open stroke per finger, keyed by the pointer id, which stays stable for a finger's whole contact while pointer indices shift. I'll keep these in a SparseArray<SimplePanelStroke> next to the strokes list. SparseArray is the platform's int-keyed map and needs one new import. The ordered strokes list stays the single source of what onDraw replays and what undo pops. The map only records which of those strokes are still growing, and it holds the same objects rather than copies.

I considered a simpler route: keep a single open stroke and just follow whichever finger came down first, ignoring the rest. That fixes the jump but still leaves extra fingers doing nothing. I also considered making the list itself carry pointer ids, but that would touch SimplePanelStroke, which lives elsewhere, and would mix drawing history with transient touch state. A map owned by the view keeps the change inside this file.

The touch handling switches to getActionMasked() and getActionIndex(). ACTION_DOWN clears any leftover map entries first, in case an up event was ever lost, then starts a stroke for that pointer. ACTION_POINTER_DOWN starts a stroke for the new pointer. Both go through one private method, startStroke, which keeps the existing host call, width formula and color choice. The density comment above still holds, because nextInt is still called below it. ACTION_MOVE, while drawing is set, walks every pointer in the event. For each one it looks up its stroke by id, extends it with that pointer's own coordinates, and calls invalidate once if anything changed. ACTION_POINTER_UP drops only the lifted finger's entry. ACTION_UP and ACTION_CANCEL clear the whole map and reset drawing. Cancel had no case before, so a cancelled gesture used to leave drawing set until the next ACTION_UP.

Replaying the example under the new lines: A at (100,200) starts stroke one and notifies the host, and B at (500,600) starts stroke two and notifies the host again. Each finger's moves extend only its own stroke. When A lifts, its entry with id 0 goes away. B's move to (510,610) looks up id 1 and extends stroke two, so nothing jumps. With a single finger the sequence of host calls, strokes and points is the same as today, because one pointer at index 0 is read exactly as getX() and getY() read it.

The host contract changes a little, and the task says so. onTouchStart now fires once per finger that lands, not once per gesture. Today it would fire once for the A-and-B example; it will now fire twice. The file header promises to tell the host each time a touch begins, and a new finger is a new touch, so I am rewriting the header to state the per-finger behaviour. The null-check caveat on mainActivity still applies: setMainActivity must run before the first finger lands.

Undo, clear and picture replacement must keep the map consistent with the list. clearCanvas and setPicture already empty the strokes list, so they will also empty the map. Fingers still on the glass then stay idle until they lift, which matches today's empty-list behaviour. Undo is finer-grained. It takes the stroke that ArrayList.remove returns and releases whichever finger owns it, if any. SparseArray.indexOfValue compares by identity, which is exactly right here because the map holds the same instances. Undoing a stroke that no finger is drawing, or undoing on an empty list, leaves the map untouched. On an empty list the method still calls invalidate, as before.

In the move loop, a pointer without an entry is simply skipped. This covers a finger whose stroke was undone or cleared mid-drag. It also covers a pointer the view somehow never saw go down. The old size guard comment described the empty-list case, so it goes with the old move branch, and the new comment explains why a stroke can be missing.

Several comments become false and must change. The field comment on strokes says the last element is the stroke being extended, which is no longer true with several fingers. The onTouchEvent comment comparing local positions to another panel no longer describes the code. The move comment about extending the newest stroke is gone too. The comment on returning true for every event stays, since consuming the down is still what keeps pointer and move events coming.

None of the public API changes. clearCanvas, undo, setPicture and the three gradient setters keep their signatures and effects on the strokes and the background. The calls the activity makes today (setMainActivity, setPicture, clearCanvas and the gradient setters) compile and behave as before. The package-private drawing, strokeWidth and strokeColor fields keep their names. strokeWidth and strokeColor now hold the values picked for the most recently landed finger.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and a fake PaintHost that counts calls. Two downs should give two strokes and two onTouchStart calls. After the first pointer lifts, a move of the remaining pointer should add points only to the second stroke. Undo while both fingers are down should stop the second finger from painting while the first continues. A cancel should leave no finger drawing. A single-finger sequence should still produce exactly one stroke and one host call.

@@ -1,10 +1,12 @@
 /*
- * A finger-painting view that tells its host each time a touch begins. Each touch-down first
- * notifies the PaintHost, then starts a stroke with a random bright color and width, and the
- * following moves extend that newest stroke until the finger lifts. The strokes form an ordered
- * list that onDraw replays oldest first. undo pops the last stroke, and clearCanvas empties the
- * list and turns the background black. The gradient and picture setters replace the background,
- * sized to the screen dimensions read at construction, and setPicture also drops every stroke.
+ * A finger-painting view that tells its host each time a finger touches down. Every finger that
+ * lands, including one added while others are already painting, first notifies the PaintHost and
+ * then starts its own stroke with a random bright color and width. Following moves extend each
+ * finger's own stroke until that finger lifts, so several fingers can paint at once. The strokes
+ * form an ordered list that onDraw replays oldest first. undo pops the last stroke, and
+ * clearCanvas empties the list and turns the background black. The gradient and picture setters
+ * replace the background, sized to the screen dimensions read at construction, and setPicture
+ * also drops every stroke.
  */
 package fennelor.kidspaint.painttool;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,9 +44,17 @@
     private Paint fillPaint = new Paint();
     private Paint strokePaint = new Paint();
     /**
-     * The last element is the stroke being extended and is also the one undo removes.
+     * Every stroke in drawing order. The last element is the one undo removes. Strokes that
+     * fingers are still extending are also tracked in activeStrokes.
      */
     private ArrayList<SimplePanelStroke> strokes = new ArrayList<SimplePanelStroke>();
+
+    /**
+     * Strokes still being extended, keyed by the pointer id of the finger drawing them. Each
+     * finger on the screen owns one entry from its down event until it lifts, and the values are
+     * the same objects held in strokes.
+     */
+    private SparseArray<SimplePanelStroke> activeStrokes = new SparseArray<SimplePanelStroke>();
 
     private int screenHeight = 0;
     private int screenWidth = 0;
@@ -87,62 +98,92 @@
 
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
-        // Positions are kept in locals here, unlike KidsMorePanel, because only this event needs
-        // them.
-        int touchX = (int) event.getX();
-        int touchY = (int) event.getY();
-        switch(event.getAction()) {
+        // Each finger is tracked by its pointer id, which stays the same for the whole contact
+        // while pointer indices shift as other fingers come and go.
+        final int actionIndex = event.getActionIndex();
+        switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The host hears about the touch before the new stroke is created and drawn.
-                this.mainActivity.onTouchStart();
-                // Random width from density to 2*density-1, for example 4 to 7 when density is 4.
-                this.strokeWidth = random.nextInt(this.density) + this.density;
-                int r = 255;
-                int g = random.nextInt(256);
-                int b = random.nextInt(256);
-                // one channel at full intensity keeps the color bright
-                switch (random.nextInt(3)) {
-                    case 0:
-                        // One channel fixed at 255 and the other two random. Case 1 with g=10 and
-                        // b=90 gives rgb(10,255,90), a vivid green.
-                        this.strokeColor = Color.rgb(r, g, b);
-                        break;
-                    case 1:
-                        this.strokeColor = Color.rgb(g, r, b);
-                        break;
-                    default:
-                        this.strokeColor = Color.rgb(g, b, r);
-                        break;
-                }
-                this.strokes.add(new SimplePanelStroke(this, touchX, touchY, this.strokeWidth, this.strokeColor));
-                invalidate();
-                this.drawing = true;
+                // First finger of a new gesture, so nothing from an earlier gesture stays open.
+                this.activeStrokes.clear();
+                startStroke(event.getPointerId(actionIndex), (int) event.getX(actionIndex), (int) event.getY(actionIndex));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger gets its own stroke next to the ones already being drawn.
+                startStroke(event.getPointerId(actionIndex), (int) event.getX(actionIndex), (int) event.getY(actionIndex));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.drawing) {
-                    final int size = this.strokes.size();
-                    if (size > 0) {
-                        // Moves always extend the newest stroke, and the size guard covers a list
-                        // emptied by undo, clearCanvas or setPicture during a drag.
-                        final SimplePanelStroke stroke = this.strokes.get(size - 1);
-                        stroke.addPoint(touchX, touchY);
-                        invalidate();
-                    }
+                    extendStrokes(event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifted finger stops, and the others keep extending their own strokes.
+                this.activeStrokes.remove(event.getPointerId(actionIndex));
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.activeStrokes.clear();
                 this.drawing = false;
                 break;
         }
         // Consuming every event keeps this view receiving the move and up events that follow a
         // down.
         return true;
+    }
+
+    private void startStroke(int pointerId, int touchX, int touchY) {
+        // The host hears about every finger that lands before its stroke is created and drawn.
+        this.mainActivity.onTouchStart();
+        // Random width from density to 2*density-1, for example 4 to 7 when density is 4.
+        this.strokeWidth = random.nextInt(this.density) + this.density;
+        int r = 255;
+        int g = random.nextInt(256);
+        int b = random.nextInt(256);
+        // one channel at full intensity keeps the color bright
+        switch (random.nextInt(3)) {
+            case 0:
+                // One channel fixed at 255 and the other two random. Case 1 with g=10 and
+                // b=90 gives rgb(10,255,90), a vivid green.
+                this.strokeColor = Color.rgb(r, g, b);
+                break;
+            case 1:
+                this.strokeColor = Color.rgb(g, r, b);
+                break;
+            default:
+                this.strokeColor = Color.rgb(g, b, r);
+                break;
+        }
+        final SimplePanelStroke stroke = new SimplePanelStroke(this, touchX, touchY, this.strokeWidth, this.strokeColor);
+        this.strokes.add(stroke);
+        this.activeStrokes.put(pointerId, stroke);
+        invalidate();
+        this.drawing = true;
+    }
+
+    private void extendStrokes(MotionEvent event) {
+        boolean changed = false;
+        final int pointerCount = event.getPointerCount();
+        for (int p = 0; p < pointerCount; p++) {
+            final SimplePanelStroke stroke = this.activeStrokes.get(event.getPointerId(p));
+            if (stroke == null) {
+                // A finger whose stroke was dropped by undo, clearCanvas or setPicture during a
+                // drag stays idle until it lifts.
+                continue;
+            }
+            stroke.addPoint((int) event.getX(p), (int) event.getY(p));
+            changed = true;
+        }
+        if (changed) {
+            invalidate();
+        }
     }
 
     public final void clearCanvas() {
         // A plain black background replaces any gradient or picture set earlier.
         setBackgroundColor(Color.BLACK);
         this.strokes.clear();
+        // Fingers still down stop painting until they lift.
+        this.activeStrokes.clear();
         invalidate();
     }
 
@@ -161,6 +202,8 @@
 
     public void setPicture(Bitmap bitmap) {
         this.strokes.clear();
+        // Fingers still down stop painting until they lift, so nothing lands on the new picture.
+        this.activeStrokes.clear();
         // The bitmap is stretched unfiltered to the full screen size, and the strokes are cleared
         // so the new picture is not drawn over.
         BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, this.screenWidth, this.screenHeight, false));
@@ -204,8 +247,20 @@
         if (size > 0) {
             // Removes only the most recent stroke, and on an empty list nothing changes, although
             // the view still redraws.
-            this.strokes.remove(size - 1);
-        }
-        invalidate();
+            final SimplePanelStroke removed = this.strokes.remove(size - 1);
+            // A finger still drawing the removed stroke stops painting until it lifts, instead of
+            // carrying on into an older stroke.
+            releaseStroke(removed);
+        }
+        invalidate();
+    }
+
+    private void releaseStroke(SimplePanelStroke stroke) {
+        // indexOfValue compares by identity, which matches because the map holds the same
+        // objects as strokes.
+        final int index = this.activeStrokes.indexOfValue(stroke);
+        if (index >= 0) {
+            this.activeStrokes.removeAt(index);
+        }
     }
 }
